The map tests repeat the same steps in several places. Every test registers a map and then loads it with the same id in two separate lines, and the hazard test registers all its maps up front, far from where each one is loaded. The splash checks repeat the same fire-and-count pair each time, and they never confirm how many bullets the list holds just before a shot. That is the number each comment claims. Each load should be one step, each splash check one step, and every check should confirm both counts.

Today every test that needs a map writes addMap(id) and then map.loadMap(id) with the same id. The header test and the hit test do this for 40, and the fireShot test does it for 4 and again for 6. The hazard test is the odd one out. It calls addMap(4), addMap(12) and addMap(19) at the top and loads each map much further down. A reader has to match an id near the start of the method with a loadMap call several lines later. If one of the two ids is mistyped, the test loads whatever entry happens to sit under that id from an earlier test, because the entries are shared statics.

The two steps always belong together, so I want one test helper that registers the map from addMap under an id and loads it through the shared MapManager. I will call it addAndLoad. It only calls the two methods the tests already call, in the same order, so the statics end up in the same state. addMap only appends a ByteBlock to MapManager.mapEntries, and loadMap(id) looks that entry up by its byte id.

The hazard test needs the most care, because its ordering is part of what it checks. It sets MapManager.mode to 1 before loading map 4, expects loadMap(4) to reset mode to 0, sets mode to 1 again before map 12, and then loads map 19 without resetting. With the helper, each map is registered just before it is loaded and not all at the start. Registering only touches mapEntries and never mode, hazard or surfaceY, so the values the test asserts after each load do not change. Map 4 still gives hazard.range 120, an active hazard, mode 0 and surfaceY BASE + 35, which is 232. Map 12 still gives offset 130, an inactive hazard, mode 1 and BASE. Map 19 still gives an active hazard, mode 1 and BASE + 38.

The second block of repetition is in fireShotCapsSplashesPerGameMode. Four times it calls assertTrue(MapManager.fireShot(10, y, kind)) and then assertEquals(n, GameScreen.bullets.size()), and a fifth time it does the same at Obstacle.floorY. Each of the first four pairs sits under a comment that states two numbers, the count before the shot and the count after. Only the second number is checked. Take the mode 1 case: the comment says seven bullets are already listed, but the test never asserts that. It relies on the Bullet constructor probably adding each new bullet to GameScreen.bullets. If it did not, the test would be checking some other starting count.

I will fold each pair into a helper, assertSplash(y, kind, before, after). It asserts that the list holds before entries, asserts that fireShot reports a hit at (10, y) with the given kind, and then asserts that the list holds after entries. The shot always uses x = 10, as every current call does, so x is not a parameter. This makes the check stricter, because each call now pins the starting count as well as the result.

I considered having the helper set the size itself with GameScreen.bullets.setSize(before), since the mode 2 cases already do that. I decided against it. In the mode 1 case, setSize(7) would hide whether the seven Bullet constructions really filled the list. In the case after removeElementAt(0), setSize(6) would truncate from the end while the test removes from the front. In the final case, setSize(0) would silently clear anything loadMap(6) might leave in the list. Checking is stricter than setting and keeps the test's own setup visible, so the two explicit setSize calls in mode 2 stay where they are.

Here are the values. On map 4, y is Obstacle.surfaceY + 48, which is 280. In mode 1, after seven constructions, the helper runs with before 7 and after 7. Under the present lines only the final 7 is asserted. Under the new lines the list must also hold 7 before the shot, so a Bullet constructor that stopped listing itself would fail at the first assertion instead of at a misleading size check. After removeElementAt(0), the call runs with before 6 and after 7, matching the comment that one shot brings the count back to seven. In mode 2, setSize(4) then before 4, after 4, and setSize(3) then before 3, after 6. These are the same outcomes asserted today, now with the starting side confirmed as well.

The final case loads map 6 after GameScreen.bullets.removeAllElements() with gameMode set back to 0. It still asserts that fireShot at Obstacle.floorY - 1 returns false. The hit at Obstacle.floorY becomes assertSplash with before 0 and after 0. This also confirms that loading map 6 leaves the list empty, which the comment about mode 0 adding no bullets assumes without saying. The miss checks at y - 1 and floorY - 1 stay as plain assertFalse calls. Each appears once, and they do not have the before-and-after shape, so wrapping them would only hide a single line.

I thought about a larger helper that also sets gameMode, but the mode switches mark the sections of the test and are what the comments describe. Moving them into parameters would make the sequence harder to follow. The helper only bundles the fire-and-count pattern, which is the real repetition.

Both helpers live next to addMap as static methods, the same way addMap is written, with short Javadoc comments in the file's style. addAndLoad declares throws Exception like addMap. assertSplash needs no throws clause, because fireShot is already called without one in a test method that happens to declare it. GameScreen, MapManager and Obstacle are already used in this package or imported, and assertEquals and assertTrue come from the existing static import of Assert, so nothing new needs importing.

The header comment at the top of the file says each map is registered under a byte id. That stays true, but after this change registration happens right before each load, and the splash count is checked before and after each shot. I will adjust that sentence so it describes the tests as they are. The comment inside addMap, that maps 4 and 40 are added more than once, stays accurate. Map 4 is still added by both the hazard test and the fireShot test, and 40 by the header and hit tests.

No assertion is dropped or weakened. Every existing value is still compared, and five new comparisons of the count before a shot are added. The mob checks in the hit test are untouched apart from how the map is loaded. Names other code might rely on, including map, addMap, BASE and the test method names, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds map data with DataOutputStream in the layout loadMap reads: width and height shorts, a
  * tile count byte, then for each tile an image byte and x and y shorts, then a spawn count and
- * spawn shorts. Each map is registered under a byte id, and the tests check the header, the hazard
- * for each id, fireShot's splash count in each game mode, and what applyHit does to blocks and
- * mobs.
+ * spawn shorts. Each test registers a map under a byte id just before loading it, and the tests
+ * check the header, the hazard for each id, fireShot's splash count in each game mode before and
+ * after each shot, and what applyHit does to blocks and mobs.
  */
 package game.coreLG;
 
@@ -54,6 +54,22 @@
         MapManager.mapEntries.addElement(new ByteBlock(bytes.toByteArray(), (byte) id));
     }
 
+    /** Registers the map of addMap under id and loads it, so the statics describe that map. */
+    static void addAndLoad(int id) throws Exception {
+        addMap(id);
+        map.loadMap(id);
+    }
+
+    /**
+     * Checks that the bullet list holds before entries, that a hit at (10, y) with the given kind
+     * is reported, and that the list then holds after entries.
+     */
+    static void assertSplash(int y, byte kind, int before, int after) {
+        assertEquals(before, GameScreen.bullets.size());
+        assertTrue(MapManager.fireShot(10, y, kind));
+        assertEquals(after, GameScreen.bullets.size());
+    }
+
     /**
      * 200 - 16 - 24 + 37 = 197 is the surfaceY expected for this 200-high map.
      */
@@ -61,8 +77,7 @@
 
     @Test
     public void loadMapReadsHeaderTilesAndSpawns() throws Exception {
-        addMap(40);
-        map.loadMap(40);
+        addAndLoad(40);
         assertEquals(300, MapManager.mapWidth);
         assertEquals(200, MapManager.mapHeight);
         assertEquals(2, MapManager.blocks.size());
@@ -79,26 +94,23 @@
 
     @Test
     public void loadMapSetsEachMapsHazard() throws Exception {
-        addMap(4);
-        addMap(12);
-        addMap(19);
         // Setting mode to 1 first shows that loadMap(4) resets it to 0 and raises surfaceY by 35,
         // to 232.
         MapManager.mode = 1;
-        map.loadMap(4);
+        addAndLoad(4);
         assertEquals(120, MapManager.hazard.range);
         assertTrue(MapManager.hazardActive);
         assertEquals(0, MapManager.mode);
         assertEquals(BASE + 35, Obstacle.surfaceY);
         MapManager.mode = 1;
         // Map 12 keeps mode 1, leaves the hazard inactive and keeps surfaceY at BASE.
-        map.loadMap(12);
+        addAndLoad(12);
         assertFalse(MapManager.hazardActive);
         assertEquals(130, MapManager.hazard.offset);
         assertEquals(1, MapManager.mode);
         assertEquals(BASE, Obstacle.surfaceY);
         // Map 19 is loaded without resetting mode. Mode stays 1, and surfaceY rises by 38, to 235.
-        map.loadMap(19);
+        addAndLoad(19);
         assertTrue(MapManager.hazardActive);
         assertEquals(1, MapManager.mode);
         assertEquals(BASE + 38, Obstacle.surfaceY);
@@ -106,8 +118,7 @@
 
     @Test
     public void fireShotCapsSplashesPerGameMode() throws Exception {
-        addMap(4);
-        map.loadMap(4);
+        addAndLoad(4);
         // On map 4, surfaceY is 232, so y is 280. One pixel above that, fireShot returns false.
         int y = Obstacle.surfaceY + 48;
         GameScreen.bullets.removeAllElements();
@@ -118,34 +129,27 @@
         }
         // In mode 1 with seven bullets already listed, the call returns true but the count stays
         // at seven.
-        assertTrue(MapManager.fireShot(10, y, (byte) 2));
-        assertEquals(7, GameScreen.bullets.size());
+        assertSplash(y, (byte) 2, 7, 7);
         GameScreen.bullets.removeElementAt(0);
         // With one removed, leaving six, the next call brings the count back to seven.
-        assertTrue(MapManager.fireShot(10, y, (byte) 0));
-        assertEquals(7, GameScreen.bullets.size());
+        assertSplash(y, (byte) 0, 6, 7);
         GameScreen.gameMode = 2;
         GameScreen.bullets.setSize(4);
         // In mode 2, a count of 4 stays at 4, but from 3 the count goes to 6.
-        assertTrue(MapManager.fireShot(10, y, (byte) 2));
-        assertEquals(4, GameScreen.bullets.size());
+        assertSplash(y, (byte) 2, 4, 4);
         GameScreen.bullets.setSize(3);
-        assertTrue(MapManager.fireShot(10, y, (byte) 2));
-        assertEquals(6, GameScreen.bullets.size());
+        assertSplash(y, (byte) 2, 3, 6);
         GameScreen.gameMode = 0;
         GameScreen.bullets.removeAllElements();
-        addMap(6);
-        map.loadMap(6);
+        addAndLoad(6);
         // Map 6 uses Obstacle.floorY as the threshold instead. In mode 0, a hit adds no bullets.
         assertFalse(MapManager.fireShot(10, Obstacle.floorY - 1, (byte) 0));
-        assertTrue(MapManager.fireShot(10, Obstacle.floorY, (byte) 2));
-        assertEquals(0, GameScreen.bullets.size());
+        assertSplash(Obstacle.floorY, (byte) 2, 0, 0);
     }
 
     @Test
     public void aHitClearsTheBlocksItTouchesAndKnocksBackMobs() throws Exception {
-        addMap(40);
-        map.loadMap(40);
+        addAndLoad(40);
         // The mob at 70 and the one of kind 5 at 58 are within reach of a hit at (64, 150), while
         // the one at 200 is not. The null entry must be skipped.
         Mob near = new Mob(0, 70, 160), fixed = new Mob(5, 58, 160), far = new Mob(0, 200, 160);
